The tab screen can close every tab except the active one, but it has no way to clear the whole set, active tab included, in one action. Anyone who wants a clean slate has to close the others and then the last tab by hand. The click listener should offer a "close everything" action next to "close others", built on the same close flow, result handling and disposal, while the existing back, new-tab, close-others and session-switch buttons keep behaving and reporting exactly as today. The action codes should also carry names so a caller can choose the new one reliably.

Today the listener switches on an integer action code. Code 0 goes back, 1 adds a tab, 2 closes every tab except the active one, and anything else reaches the default branch, which flips between normal and secret sessions. The fragment builds four listeners with codes 0 through 3, so code 3 is the session switch only because it falls through to default.

The close-others branch does several things in order. It calls clearTabCollection on the view model and reads the tab ids from the collection. It keeps every id that is not equal to getActiveTabId. If anything is left, it wraps the ids in a TabCloseAction, chains perform's Completable into a Single of the action, and subscribes a ConsumerSingleObserver holding a UiConsumer, with the missing-error handler from Functions. It adds that observer to the fragment's dispose bag. After all of this it sends the close_all_btn event under category 9.

Nothing in that flow depends on keeping the active tab except the one filter condition. Closing everything is the same sequence with that filter turned off. There is no separate entry point for it, so a screen that wants a "close all" control has no way to ask for one.

There are two ways to share the logic. The first stacks a new case label on case 2 and derives a flag from action inside the block. That keeps the code in place, but the analytics event at the end would need its own condition, and one block would do two jobs under a flag. The second moves the collect-and-close part into a private helper that takes the fragment and a keepActive flag. Case 2 becomes a call with true followed by its existing event, and the new case is a call with false. I prefer the helper. Each case then reads as what it does, and the Rx wiring exists in one place.

Inside the helper the filter becomes "not keepActive, or not equal to the active id". With keepActive set, this is exactly the current condition, so close-others behaves as before. With keepActive cleared, the short-circuit collects every id and skips the cast and the comparison. The empty case returns early before any TabCloseAction is built, which matches today's null check on the Single. Since the event is sent by the caller after the helper returns, case 2 still sends close_all_btn when there was nothing to close, and the order stays the same: clear, collect, subscribe, then the event.

Take tabs a, b and c with b active. Under the present lines, code 2 closes a and c and sends close_all_btn. Code 4 is not a case of its own, so it lands in default: it cancels the background animation, flips the session type and sends secret_btn and a secret_set value event. That is clearly not a close. Under the new lines, code 2 still closes a and c and sends the same event. Code 4 hands a, b and c to one TabCloseAction, subscribes it the same way, and touches the session type not at all.

Now take a single tab a that is active. Code 2 collects nothing, builds no stream and sends close_all_btn, both now and after the change. Code 4 closes a. What the collection does once its active tab is gone, whether it opens a blank tab or leaves an empty list, is decided inside TabCloseAction and the collection, not here. That probably works already, because the close flow handles other tabs without special cases, but it still has to be checked on a device. If the active id is null, both codes collect every tab, which the comment in the loop already describes for the old branch and which I keep accurate for the new one.

Analytics is the awkward part. The existing keys are previous_btn, new_tab_btn, close_all_btn, secret_btn and secret_set. Reusing close_all_btn for the new action would fold two different buttons into one count that today means "close others", and inventing a value on that event would change what the analytics backend receives. So the new case sends nothing for now, and the comment in that case and the file header both say so. The header currently claims each branch sends an event and that "the close-all branch" owns the Rx chain. Both statements become false, so I rewrite that paragraph to list code 4, note that it sends no event, and say that both close branches share the chain.

Adding code 4 as a real case is a small compatibility question. Until now, any code outside 0 to 2 switched sessions, and afterwards 4 no longer does. The fragment only passes 0, 1, 2 and 3, so nothing that exists today changes. Code 3 and any other stray value still reach default.

For naming, I add public static final int constants for all five codes, with 3 named as the session switch, and use them as the case labels for 0, 1, 2 and 4. They are compile-time constants, so they are legal in the switch and the compiled behaviour for the existing codes is unchanged. The fragment's calls with literal integers keep compiling and keep getting the same branches. They can move to the names later, and the new code in particular is easier to pick by name than by remembering that 3 is taken. The default label stays default rather than becoming the session constant, because it must keep catching every unknown value. The class doc line about values 0, 1 and 2 is updated to include 4.

The helper keeps the current handling of the stream. perform is still called eagerly before subscribing, because that is how the current lines build the Completable, and I do not want close-others to start behaving differently. Errors still go to Functions.ON_ERROR_MISSING rather than the consumer, and the observer still joins the fragment's dispose bag, so leaving the screen disposes the pending close in both modes. I keep the comments about andThen ordering, the read-after-clear of the ids, and the missing-error path with the code they describe.

I need no new imports. Iterable, ArrayList, Intrinsics, CollectionsKt, TabCloseAction and the Rx types are all already imported and used in the same way. TabsViewModel and TabsFragment are imported as well.

A test should pin several things down. With tabs a, b and c and b active, code 2 passes exactly a and c to the close action and sends close_all_btn once, and code 4 passes a, b and c and sends no category 9 event. With only the active tab, code 2 builds no stream but still sends close_all_btn, while code 4 closes that tab. Codes 3 and an arbitrary value such as 7 still flip the session type and send secret_btn plus the secret_set value for the old mode. A null active id makes both close codes collect every tab.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the tab screen's controls, with the action code given at construction choosing
- * the branch: 0 goes back, 1 adds a tab, 2 closes every tab except the active one, and any other
- * value switches between normal and secret sessions. Each branch sends an analytics event under
- * category 9 with a key for its button. The close-all branch runs its close as an Rx chain whose
- * result goes to a UiConsumer and whose subscription joins the fragment's dispose bag.
+ * the branch: 0 goes back, 1 adds a tab, 2 closes every tab except the active one, 4 closes every
+ * tab including the active one, and any other value switches between normal and secret sessions.
+ * Each branch except 4 sends an analytics event under category 9 with a key for its button. Both
+ * close branches run their close as an Rx chain whose result goes to a UiConsumer and whose
+ * subscription joins the fragment's dispose bag.
  */
 package app.tabs.ui;
 
@@ -37,16 +38,23 @@
 import java.util.Objects;
 
 /**
- * Values 0, 1 and 2 select their own branches, and any other value falls to the session switch.
+ * Values 0, 1, 2 and 4 select their own branches, and any other value falls to the session switch.
  */
 public final class TabsClickListener implements View.OnClickListener {
+				public static final int ACTION_BACK = 0;
+				public static final int ACTION_ADD_TAB = 1;
+				public static final int ACTION_CLOSE_OTHERS = 2;
+				// Any value without a branch of its own also switches the session.
+				public static final int ACTION_SWITCH_SESSION = 3;
+				public static final int ACTION_CLOSE_ALL = 4;
+
 				public final int action;
 				public final TabsFragment fragment;
 
 				@Override
 				public final void onClick(View view) {
 				switch(action) {
-				case 0:
+				case ACTION_BACK:
 								{
 												Fragment fragment = this.fragment;
 												Objects.requireNonNull(AnalyticsEvents.Events.INSTANCE);
@@ -55,7 +63,7 @@
 												fragment.requireActivity().onBackPressed();
 												return;
 								}
-								case 1:
+								case ACTION_ADD_TAB:
 								{
 												TabsFragment fragment = this.fragment;
 												fragment.getViewModel().addNewTab();
@@ -63,53 +71,22 @@
 												AnalyticsEvents.Events.factory.createEvent(9, EventKey.new_tab_btn).send();
 												return;
 								}
-								case 2:
+								case ACTION_CLOSE_OTHERS:
 								{
-												TabsFragment fragment = this.fragment;
-												TabsViewModel model = fragment.getViewModel();
-												model.clearTabCollection();
-												// The ids are read after clearTabCollection has run
-												// on the model.
-												Iterable tabIds = model.getTabCollection().getTabIds();
-												ArrayList otherTabIds = new ArrayList<>();
-												// keep every tab except the active one
-												for (Object tabId : tabIds) {
-																// areEqual compares null-safely. Example: tabs a, b,
-																// c with b active collect a and c; if the active id
-																// is null, every tab is collected.
-																if (!Intrinsics.areEqual((String) tabId, model.getActiveTabId())) {
-																				otherTabIds.add(tabId);
-																}
-												}
-												Single closeTabs;
-												// With nothing to close, no stream is built or
-												// subscribed, but the close-all event is still sent
-												// below.
-												if (otherTabIds.isEmpty()) {
-																closeTabs = null;
-												} else {
-																TabCloseAction closeAction = new TabCloseAction(model.getTabCollection(), CollectionsKt.toList(otherTabIds));
-																Completable completable = closeAction.perform();
-																Single result = Single.just(closeAction);
-																// andThen emits the close action only after
-																// perform's Completable completes, so the consumer
-																// receives it once the tabs are closed.
-																closeTabs = completable.andThen(result);
-												}
-												if (closeTabs != null) {
-																UiConsumer consumer = new UiConsumer(fragment);
-																// With no handler of its own, an error goes through
-																// RxJava's missing-error path instead of to the
-																// consumer.
-																Consumer onError = Functions.ON_ERROR_MISSING;
-																ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-																closeTabs.subscribe(observer);
-																// Adding the observer to the fragment's dispose bag
-																// ties the subscription's disposal to that bag.
-																DisposablesKt.addTo(observer, fragment.getDisposeBag());
-												}
+												// Keeps the active tab. With nothing to close, the
+												// close-all event is still sent below.
+												closeTabs(this.fragment, true);
 												Objects.requireNonNull(AnalyticsEvents.Events.INSTANCE);
 												AnalyticsEvents.Events.factory.createEvent(9, EventKey.close_all_btn).send();
+												return;
+								}
+								case ACTION_CLOSE_ALL:
+								{
+												// Closes the active tab too. There is no analytics key
+												// for this button yet, and reusing close_all_btn would
+												// mix it with the close-others counts, so no event is
+												// sent.
+												closeTabs(this.fragment, false);
 												return;
 								}
 								default:
@@ -146,6 +123,48 @@
 			}
 				}
 
+				// Closes tabs of the fragment's collection as one Rx chain. With keepActive set,
+				// the active tab stays open; otherwise every tab is closed.
+				private void closeTabs(TabsFragment fragment, boolean keepActive) {
+								TabsViewModel model = fragment.getViewModel();
+								model.clearTabCollection();
+								// The ids are read after clearTabCollection has run
+								// on the model.
+								Iterable tabIds = model.getTabCollection().getTabIds();
+								ArrayList closingTabIds = new ArrayList<>();
+								for (Object tabId : tabIds) {
+												// areEqual compares null-safely. Example: tabs a, b,
+												// c with b active collect a and c when keepActive is
+												// set, and a, b and c otherwise; if the active id is
+												// null, every tab is collected either way.
+												if (!keepActive || !Intrinsics.areEqual((String) tabId, model.getActiveTabId())) {
+																closingTabIds.add(tabId);
+												}
+								}
+								// With nothing to close, no stream is built or
+								// subscribed.
+								if (closingTabIds.isEmpty()) {
+												return;
+								}
+								TabCloseAction closeAction = new TabCloseAction(model.getTabCollection(), CollectionsKt.toList(closingTabIds));
+								Completable completable = closeAction.perform();
+								Single result = Single.just(closeAction);
+								// andThen emits the close action only after
+								// perform's Completable completes, so the consumer
+								// receives it once the tabs are closed.
+								Single closing = completable.andThen(result);
+								UiConsumer consumer = new UiConsumer(fragment);
+								// With no handler of its own, an error goes through
+								// RxJava's missing-error path instead of to the
+								// consumer.
+								Consumer onError = Functions.ON_ERROR_MISSING;
+								ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
+								closing.subscribe(observer);
+								// Adding the observer to the fragment's dispose bag
+								// ties the subscription's disposal to that bag.
+								DisposablesKt.addTo(observer, fragment.getDisposeBag());
+				}
+
 				public TabsClickListener(TabsFragment fragment, int action) {
 				this.action = action;
 				this.fragment = fragment;
